Tapping a file in the select-file dialog does a fair amount of work: it looks up the attachment, formats a debug line, dismisses the dialog and asks the host to open the file. If a second tap reaches the list before the dialog is gone, all of that runs again and a second file can be opened. After a file has been handed on, further taps should do nothing.

The item click handler is the dialog's one busy path. Each call fetches the tapped item with _adapter.getItem(position) and formats a debug line from at.id, at._version and at.name. It then calls FragmentsHelper.dismissDialogFragment and, if that returns true, passes the attachment to _callback.onFileOpen. Nothing records that a choice has already been made. A double tap, or a tap on a second row before the window is torn down, therefore repeats the lookup, the logging and the dismissal. If the helper reports success again, the callback fires a second time. The caller is the task fragment, which builds the list from the task's saved attachments, so opening a file probably means loading or launching something heavy. Doing that twice is the real cost.

I want the first successful selection to end the dialog's work. A boolean field on the fragment is enough. The handler checks it first and returns at once when it is set, so a late tap costs no more than a field read. I set the flag only after dismissDialogFragment has returned true, and before the callback runs, so a re-entrant tap during onFileOpen is also ignored. Setting it earlier would change the existing failure behaviour. Today, a failed dismissal leaves the dialog open with the callback skipped, and the user can tap again to retry. That must still work, so a false return leaves the flag clear.

I looked at other ways to stop the repeat. Clearing the list's OnItemClickListener after the first tap would work as well, but it is less obvious to a reader than a named state. It also means touching _listView from inside its own callback. Disabling the ListView changes how the rows look during the short time before the window goes away. A field keeps the decision inside the handler that owns it, and it does not depend on how FragmentsHelper dismisses the dialog. The field starts false on every new instance. A recreated instance never reaches the listener, because onCreateView dismisses it when _items is null, so no state needs saving.

Take two taps, on positions 0 and 2, that both arrive before the window is removed. Today the first tap logs item 0, dismisses the dialog and opens item 0. The second logs item 2 and calls the dismiss helper again. If that returns true, the handler also opens item 2. With the flag, the first tap behaves exactly as now and sets the flag after the dismissal succeeds. The second tap returns before any lookup, so only item 0 is opened. If the first dismissal fails, the flag stays false, the second tap goes through the whole path as it does now, and it opens item 2 once its dismissal succeeds.

A test should cover four cases. Two clicks after a successful dismissal give exactly one onFileOpen, for the first item. A click whose dismissal fails calls no callback and leaves the next click free to proceed. A null _callback still only dismisses. The cancel button is not affected.

@@ -34,6 +34,9 @@
 	private AttachFilesListAdapter	_adapter;
 	private CallBack				_callback;
 	private ListView				_listView;
+	// Set once a tapped file has been handed to the callback; later taps that still reach the
+	// list are ignored instead of repeating the lookup, dismissal and file opening.
+	private boolean					_fileChosen;
 
 	public static TaskFilesSelectDialog newInstance(CallBack callback, List<Attachment> items)
 	{
@@ -83,15 +86,22 @@
 	    	@Override
 	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	    	{
+	    		// A file has already been chosen and the dialog is going away: a tap that still
+	    		// arrives here does no further work and opens nothing else.
+	    		if (_fileChosen)
+					return;
+
 	    		// With no header view here, the click position maps directly to the adapter item.
 	    		Attachment at = (Attachment) _adapter.getItem(position);
 	    		_L.d(TAG, "selected item: #%d(ver:%d) %s", at.id, at._version, at.name);
 	    		
 	    		// If dismissal fails, the callback is skipped, so the file is not opened while the
-	    		// dialog remains.
+	    		// dialog remains; the choice is not recorded, so a later tap may try again.
 	    		if (!FragmentsHelper.dismissDialogFragment(TaskFilesSelectDialog.this))
 					return;
 
+	    		// Recorded before the callback so that a tap arriving while it runs is ignored too.
+	    		_fileChosen = true;
 	    		if (_callback != null)
 					_callback.onFileOpen(at);
 	    	}
